After an undo or redo of a text change, code around the document has no direct way to learn which kinds of content the command touches: text, spans, paragraphs, sections, tables, comments, bookmarks or fields. It has to test each sub-command for null itself, or treat everything as changed. Let a caller ask a text document undo command whether it touches a given kind of content, and get all the touched kinds in the order the steps run. A cleared command should report none. Undo, redo and clear must keep working as they do today.

The command is a bundle of optional steps. Its header comment says that any sub-command left null is skipped, and that undo and redo run spans, paragraphs, sections and tables first, then the text, then comments, bookmarks and fields. So the command already holds the answer to the question of what one undo touches: it is the set of sub-commands that are not null. What is missing is a way to ask for that answer in terms of the document rather than in terms of the fields.

Today a caller who wants to know has to compare fields such as tablesUndoCommand or textUndoCommand with null, one after another. That works, but it spreads knowledge of how this class is put together into every place that reacts to an undo. A caller that forgets one of the eight fields silently misses a kind of change, and a caller that does not want to bother probably refreshes everything. A comments pane, for instance, has no reason to rebuild itself after an undo that only restores a table.

I want two questions on the command itself. One is a yes or no for a single kind of content, and the other gives all the touched kinds at once. Both need a vocabulary, and an enum nested in this class is the natural one: the list of kinds is closed, it matches the sub-commands one for one, and it means nothing apart from this command. I call it AffectedPart and not something as short as Part, because a nested type is inherited by subclasses and a very general name could shadow a type that a subclass imports.

I do consider a listener that is told about the parts once undo or redo ends. The trouble is the subclass: DeleteTextUndoCommand overrides both methods and calls super.undo() and super.redo(). A notification sent from the end of the base method could go out before the subclass has finished its own work, and a view that reads the document at that moment might see a half restored state. A plain query has no such timing problem, because the caller chooses when to ask.

I also decide against storing a set of parts that is filled as sub-commands are assigned. The sub-commands are plain fields with no setter in between, so a stored set would drift from them as soon as somebody assigned one directly. Deriving the answer from the fields on each call means that it cannot be stale. Eight null comparisons cost nothing worth saving.

Deriving it also keeps the instance state as it is. The class declares a serialVersionUID, so its instances are probably meant to be serializable, and I do not want a small query to touch the serialized form. No instance field is added and the identifier stays the same, so whatever is written for a command today is still what is written afterwards.

For the single question, affects switches over the part and returns whether the matching field is non-null. The default branch throws an IllegalArgumentException that names the part. It cannot be reached with the eight constants, but if somebody later adds a ninth and forgets the switch, the failure is loud instead of a quiet false. For the full answer, getAffectedParts walks the constants, asks affects for each one and collects the matches in a fresh EnumSet.

The order deserves some care. An EnumSet iterates in declaration order, so if the constants stand in the order in which the steps run, the caller gets the parts in that order without any sorting. That makes the enum and the step order depend on each other. The comment in undo that says that the text step sits in the middle is where somebody would change the order, so I let it point to the enum as well.

Take a command that has only textUndoCommand and commentsUndoCommand set. Under the present lines the caller finds that out only by looking at all eight fields. With the new methods getAffectedParts returns a set that iterates as TEXT, COMMENTS, affects(AffectedPart.COMMENTS) is true and affects(AffectedPart.TABLES) is false. If tablesUndoCommand is then assigned as well, the next call gives TABLES, TEXT, COMMENTS, with the table part in front because its step runs before the text.

The other example is the empty one. A command fresh from the constructor only has its textDocument assigned, so until somebody fills in a sub-command the set is empty. The same holds after clear, which drops each reference once it has cleared the sub-command: when spansUndoCommand becomes null, affects(AffectedPart.SPANS) turns false with no further code. A caller who needs the parts of a command that is about to be cleared has to ask first, and since the returned set is its own object, it keeps its content afterwards. I state this next to the existing comment in clear.

There is a limit in what the answer means. A sub-command that is present counts as affecting its part, even if it holds nothing and changes nothing when it runs. I cannot ask the sub-commands for more detail without relying on methods that I would have to check in their own classes. For the purpose at hand this errs on the safe side, as the caller may refresh once too often but does not miss a part that has a step here. The method comment says so, so that nobody reads it as a promise of an actual difference.

The subclass matters here too. DeleteTextUndoCommand probably does work of its own around the inherited steps, and what that work touches still has to be checked. If it changes the text without using textUndoCommand, the base answer leaves out TEXT for it. That is why getAffectedParts goes through affects instead of reading the fields a second time: a subclass needs to override only affects, and the set follows. I write this into the comment rather than guess at the subclass from here.

Existing callers should notice nothing. Both methods and the enum are additions, the fields keep their names and types, and nothing in undo, redo or clear changes except comments. The subclass still compiles and its calls to the inherited methods do what they do now. The only new imports are EnumSet and Set from the standard library.

A test should pin down the mapping first: for each of the eight fields, set only that one and expect exactly its constant, since a swapped pair in the switch is the likeliest mistake. It should then check an empty set for a new command, the iteration order with all eight set, and an empty set after clear. One more check is that altering a returned set leaves the next answer unchanged. A small subclass that overrides affects to add TEXT can confirm that the full set picks it up.

@@ -5,6 +5,8 @@
  * paragraphs, sections, tables, then the text, then comments, bookmarks and fields. Each tree
  * command is given the matching tree of the document, while the text command runs on its own.
  * clear clears each present sub-command and then sets it to null, so a second clear does nothing.
+ * affects and getAffectedParts tell which parts of the document the present sub-commands act on;
+ * they read the fields on each call, so after clear they report no part.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -15,12 +17,33 @@
 import com.lanrobex.office.wio.docmodel.properties.ElementProperties;
 import com.lanrobex.office.wio.docmodel.properties.FieldProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class represents undoCommand for TextDocument modification.
  * It undoes and redoes the changes of the text and of the element trees.
+ * Callers that only care about some of these can ask which parts it affects.
  */
 public class TextDocumentUndoCommand extends UndoCommand {
 	private static final long serialVersionUID = 5072873565391503238L;
+
+	/**
+	 * The parts of a text document that this command can change, one for each sub-command.
+	 * The constants stand in the order in which undo and redo run the steps, so a set of them
+	 * iterates in that order.
+	 */
+	public enum AffectedPart {
+		SPANS,
+		PARAGRAPHS,
+		SECTIONS,
+		TABLES,
+		TEXT,
+		COMMENTS,
+		BOOKMARKS,
+		FIELDS
+	}
+
 	public TextDocument textDocument;
 	/**
 	 * Undone and redone with no argument, unlike the tree commands below, which are each given the
@@ -44,6 +67,56 @@
 		this.textDocument = textDocument;
 	}
 
+	/**
+	 * Tells whether undo and redo of this command act on the given part of the document.
+	 * A part counts as affected when its sub-command is present, even if that sub-command turns
+	 * out to change nothing.
+	 * A subclass that changes further parts on its own should override this method;
+	 * getAffectedParts follows it.
+	 *
+	 * @param part the part to ask about
+	 * @return true if there is a sub-command for the part
+	 */
+	public boolean affects(AffectedPart part) {
+		switch (part) {
+			case SPANS:
+				return spansUndoCommand != null;
+			case PARAGRAPHS:
+				return paragraphsUndoCommand != null;
+			case SECTIONS:
+				return sectionsUndoCommand != null;
+			case TABLES:
+				return tablesUndoCommand != null;
+			case TEXT:
+				return textUndoCommand != null;
+			case COMMENTS:
+				return commentsUndoCommand != null;
+			case BOOKMARKS:
+				return bookmarksUndoCommand != null;
+			case FIELDS:
+				return fieldsUndoCommand != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Collects all parts for which affects answers true.
+	 * The set is a new one on each call and does not follow later changes of this command, so
+	 * it has to be fetched before clear if it is needed afterwards.
+	 *
+	 * @return the affected parts in the order in which their steps run, empty if there are none
+	 */
+	public Set<AffectedPart> getAffectedParts() {
+		EnumSet<AffectedPart> parts = EnumSet.noneOf(AffectedPart.class);
+		for (AffectedPart part : AffectedPart.values()) {
+			if (affects(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public void undo() {
 
@@ -60,7 +133,8 @@
 			tablesUndoCommand.undo(textDocument.tables);
 		}
 		// The text step runs after the span, paragraph, section and table trees and before the
-		// comment, bookmark and field ranges, in undo as in redo.
+		// comment, bookmark and field ranges, in undo as in redo. AffectedPart declares its
+		// constants in this same order and has to follow if the order ever changes.
 		if (textUndoCommand!=null) {
 			textUndoCommand.undo();
 		}
@@ -106,7 +180,8 @@
 	@Override
 	public void clear() {
 		// Each sub-command is cleared before its reference is dropped, so its own resources are
-		// released and this command no longer uses it.
+		// released and this command no longer uses it. Dropping the reference also makes affects
+		// answer false for that part.
 		if (spansUndoCommand != null) {
 			spansUndoCommand.clear();
 			spansUndoCommand = null;
